The test screen only ever runs the game on an 800 x 480 surface. The bitmap size and the size passed to the view's surfaceChanged are hard-coded. That means no test can check that the layout scales on other resolutions, such as a 1280 x 720 phone. Those are the cases where bugs in the rateX/rateY mapping would show up.

I would like to be able to choose the surface size when creating the screen, with 800 x 480 kept as the default. Pixel checks against a widget should also be easy to write without redoing the layout-to-screen arithmetic in every test.

The helper builds the activity through Robolectric, looks up the GameView and calls surfaceChanged with a fixed 800 by 480. The bitmap it draws into is a field initialised with the same two literals. Every test that uses it runs at that single resolution.

The widget coordinates at the top of the class are given in the 854 x 480 layout, not in screen pixels. touch already converts them with GameData.rateX and GameData.rateY, which are probably set from the size the view receives in surfaceChanged. So the scaling path exists, but it is exercised with only one pair of factors. At 800 x 480, rateX is probably 800/854, roughly 0.937, and rateY is probably exactly 1.

A vertical factor of 1 hides a whole class of mistakes. If something forgot to scale y, nothing would notice. The pixel checks in the activity tests show this: they scale the x of START by rateX but add 35 to START[1] directly. That only works because rateY is 1 at this size.

What I want is a second constructor that takes a width and a height. The existing no-argument constructor should delegate to it with 800 and 480, so every current `new GameScreen()` keeps exactly today's behaviour. To make that work, bitmap and canvas stop being inline field initialisers and are assigned in the new constructor instead. They stay public and final, so callers that read game.bitmap or game.canvas see the same fields.

Ordering matters here. Field initialisers run before the constructor body, so today the bitmap and canvas exist before the media provider is installed and the activity is built. I assign them first thing in the new constructor, which keeps that order. The surfaceChanged call then passes width and height instead of the literals.

I also keep the chosen size in two public final int fields, width and height. A test can then assert on the screen it asked for, or derive coordinates from it, without repeating the numbers. The defaults become named constants, WIDTH and HEIGHT. That lets the no-argument constructor say where 800 and 480 come from, and lets tests refer to the default size by name.

I considered a setter, or a method that resizes an existing screen by calling surfaceChanged again. A resize would leave the final bitmap at the old size, and drawing into a smaller or larger canvas than the surface is exactly the confusion I want to avoid. Making the size a constructor argument keeps each screen's surface and bitmap consistent for its whole life.

The second half of the need is pixel assertions. Today a test that wants the colour just inside a widget writes the conversion by hand, and as shown above it is easy to half-do. I am adding instance methods screenX and screenY that return a widget's top-left corner in screen pixels, using the same products touch uses. touch then calls them and adds its 8-pixel inset.

For the default screen and START, the event x stays 420 × rateX + 8, about 401.4 if rateX is 800/854, and y stays 110 × rateY + 8, which is 118. These are exactly the floats passed to MotionEvent.obtain today. The arithmetic has only moved into a method.

A pixel(widget, dx, dy) method then returns bitmap.getPixel at the truncated screen corner plus the offsets. On the default screen, pixel(START, 10, 35) reads the same point the activity test reads by hand: the x cast matches theirs, and the y is 110 + 35 because rateY is 1.

On a 1280 x 720 screen, rateX and rateY are probably both about 1.5. START's corner then lands near x 629 and y 165. pixel(START, 10, 35) reads around (639, 200), where the hand-written form would have read y 145, outside the button.

I make screenX and screenY instance methods rather than static ones, even though they only read static rates. The rates belong to whichever surface was set up last, and tying the calls to a screen object makes it clearer that they describe that screen.

There are edge cases. A width or height of zero or less is not specially handled. Bitmap.createBitmap rejects it with its own exception before any activity is built, which is a clear enough failure for a test helper. Offsets that push pixel outside the bitmap will likewise fail in getPixel rather than being clamped. Silently clamping would make a wrong coordinate look like a passing check.

Nothing else in the helper changes. frame, frames, framesUntil, slide, tap and play behave as before. slide still waits on the real clock, since the start panel's animation reads System.currentTimeMillis whatever the surface size. I also need to fix the class comment, which currently promises an 800 x 480 surface unconditionally. The widget comment stays, because the coordinates are still in the 854 x 480 layout.

A test of the new option should build a screen at a size with a vertical factor other than 1, for example 1280 x 720. It should check that width, height and the bitmap dimensions match what was asked. Then it should draw the UI and assert that pixel(START, 10, 35) shows the start button's colour, which the default screen already shows at 0xff1565c0. It should also tap START and check that the panel reacts as it does on the default screen, which confirms the touch mapping scales in both directions.

@@ -14,7 +14,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test support: GameActivity built by Robolectric with its GameView given an 800 x 480 surface.
+ * Test support: GameActivity built by Robolectric with its GameView given a surface of the chosen
+ * size, 800 x 480 unless another is passed to the constructor.
  * The loop thread is not started; frame() does what one loop step does, on a bitmap canvas.
  */
 public class GameScreen
@@ -24,13 +25,31 @@
     public static final int[] EASY = {120, 160}, NORMAL = {310, 160}, HARD = {585, 160};
     public static final int[] PAUSE = {20, 0}, UP = {20, 360}, DOWN = {160, 360}, FIGHT = {740, 360};
 
+    /** Surface size used when none is given. */
+    public static final int WIDTH = 800, HEIGHT = 480;
+
     public final GameActivity activity;
     public final GameView view;
-    public final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-    public final Canvas canvas = new Canvas(bitmap);
+    /** Size of the surface handed to the view, in screen pixels. */
+    public final int width, height;
+    public final Bitmap bitmap;
+    public final Canvas canvas;
 
     public GameScreen()
     {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Builds the activity and gives its view a surface of the given size, so the layout's scaling
+     * can be tested on screens other than the default one.
+     */
+    public GameScreen(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // static game state that GameController.init leaves as it was
         GameController.power = 0;
@@ -39,12 +58,24 @@
         ReflectionHelpers.setStaticField(GameController.class, "stepCount", 0);
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         view = (GameView) activity.findViewById(R.id.game_view);
-        view.surfaceChanged(view.getHolder(), 0, 800, 480);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
+    }
+
+    /** Screen x of a widget's left edge, scaled from its place in the layout. */
+    public float screenX(int[] widget)
+    {
+        return widget[0] * GameData.rateX;
+    }
+
+    /** Screen y of a widget's top edge, scaled from its place in the layout. */
+    public float screenY(int[] widget)
+    {
+        return widget[1] * GameData.rateY;
     }
 
     public void touch(int action, int[] widget)
     {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, widget[0] * GameData.rateX + 8, widget[1] * GameData.rateY + 8, 0);
+        MotionEvent e = MotionEvent.obtain(0, 0, action, screenX(widget) + 8, screenY(widget) + 8, 0);
         view.onTouchEvent(e);
     }
 
@@ -107,4 +138,10 @@
         slide();
         tap(level);
     }
+
+    /** Colour of the bitmap at an offset, in screen pixels, from a widget's scaled top-left corner. */
+    public int pixel(int[] widget, int dx, int dy)
+    {
+        return bitmap.getPixel((int) screenX(widget) + dx, (int) screenY(widget) + dy);
+    }
 }
